Tapping the load-more footer twice in quick succession while it offers a retry or more data can send the listener the same request twice, so a page may be fetched twice. A quick repeat tap should count once, and later taps should still work.

The click handler decides purely from getCurrentState(). A tap in state 1 calls onRetry(), a tap in state 4 calls onLoadMore(), and states 3 and 2 ignore it. Nothing remembers that a tap has just been passed on, so the only protection against a double tap is the state having already moved to 3 or 2 when the second click arrives. Whether it moves that fast depends on the listener, which probably starts a request and may report loading a little later. The todo in the handler already says that debounced clicking would be better here.

I want to remember when a tap last reached the listener and ignore another one that comes within 500 ms. The other option is a flag that stays set until the state changes, but if a listener declines a tap and never reports a new state, the footer would stay dead. A time window always reopens by itself. I take the time from SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be set back and block taps for much longer. Half a second covers an accidental double tap and is short enough for a deliberate second try.

Take state 1 with taps at 10000 ms and 10120 ms, the state still being 1 at the second. Today onRetry() runs twice. With the window the second tap is 120 ms after the first and is dropped, so it runs once. A tap at 10500 ms is exactly 500 ms later and goes through, since only a smaller gap is refused. State 4 behaves the same way with onLoadMore().

The time should be stored only when a tap is really passed on, so taps in state 3 or 2, or with no listener, do not delay a later valid one. One visible cost is that a retry failing within the window needs a slightly later second tap. The window is per footer instance, and the constructor stays as it is, so the list views that create this footer and the schedule fragment that subclasses it need no change. A test should pin one call for two quick taps in states 1 and 4, a second call once the window has passed, and an ignored tap in state 3 leaving the next one effective.

@@ -7,6 +7,7 @@
 package com.chen.easy_view.view.loadmore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,14 @@
  */
 public class SimpleLoadMoreView extends LoadMoreView {
 
+    /**
+     * 两次有效点击的最小间隔(毫秒)
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     private TextView mTvContent;
+    // Time of the last tap that was passed to the listener; ignored taps do not count.
+    private long mLastTapTime;
 
     public SimpleLoadMoreView(Context context) {
         super(context);
@@ -62,17 +70,23 @@
             mTvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //todo 最好使用防抖点击
                     int currentState = getCurrentState();
                     if (mLoadListener != null) {
-                        // States 3 and 2 ignore taps; 1 triggers a retry and 4 a load-more, and
-                        // any other value does nothing.
+                        // States 3 and 2 ignore taps; 1 triggers a retry and 4 a load-more, unless
+                        // a tap was passed on just before, and any other value does nothing.
                         if (currentState == 3 || currentState == 2) {
                             // 加载中或没有更多数据，点击无效
                         } else {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+                                // 点击过快，忽略重复点击
+                                return;
+                            }
                             if (currentState == 1) {
+                                mLastTapTime = now;
                                 mLoadListener.onRetry();
                             } else if (currentState == 4) {
+                                mLastTapTime = now;
                                 mLoadListener.onLoadMore();
                             }
                         }
